The settings round-trip test covers only the first pass through the settings screen. It stores three colours but reads back only the background one, so a wrong stored candle or flame value would only show up indirectly through the rendered candle screen. Nothing checks that a second choice replaces the first: that picking a hue again overwrites the earlier colour, and that clicking a ticked box again stores it as off. A user who changes their mind relies on both. The coverage should include all stored colours and this "change it back" path.

The single test drives the gear button on the candle screen and checks that the started intent names PreferenceMainScreen. It then pauses and stops the candle controller and builds the settings activity from that intent. Three hues are picked through pickHue and both check boxes are clicked once. From the "SharePreference" file it asserts background equals 0xFF00FF00 and both boxes equal "true". After restart and resume it compares the colours drawn on the candle screen. The stored candle and flame ints are never read. If either key were stored wrongly but the candle screen happened to draw the right thing, or the reverse, the test would not say where the fault lies.

The larger gap is that every choice is made exactly once, starting from the defaults. The comment "Both boxes start unchecked, so each click stores 'true'" documents that the test only exercises the off-to-on direction. It also never shows a picker for a key that already holds a value chosen in the same session. Overwriting is the ordinary way users interact with settings, so it deserves its own case.

I want a second test that reaches the settings screen the same way. The first test's opening (click the gear, take the next started activity, check its class name, pause and stop, build the screen from the intent) would otherwise be copied verbatim. I will move it into a private helper, openSettings, that takes the candle controller and returns the started PreferenceMainScreen. The "Stopped but not destroyed" comment moves with the stop call it explains. The first test then opens settings in one line and keeps every assertion it had, including the intent class-name check, which now runs inside the helper for both tests.

In the first test I add two stored-value assertions next to the background one. Hue 240 should be stored under "candle" as 0xFF0000FF and hue 60 under "flame" as 0xFFFFFF00, the same values the later rendering checks already expect. That pins the preference layer separately from the drawing layer.

The new test picks the background hue twice, first 60 and then 180, and clicks each box twice. With the present helpers the first pick stores yellow, 0xFFFFFF00. The second should store cyan, 0xFF00FFFF. I avoid hue 0 for the second pick on purpose. If the fresh picker's seek bar happened to start at progress 0, setProgress(0) would fire no change, and the test would really be checking the dialog's starting colour. Going from 60 to 180 always moves the bar whatever the dialog starts from. Each box click is a toggle handled by PreferenceActivity's item click, so the second click should untick it. Since the first click stores the string "true", the untick should probably store "false", and I assert exactly that for both keys.

After restart and resume, the candle screen's mainLayout background ColorDrawable should report 0xFF00FFFF, so the overwrite reaches what the user sees and not only the stored file. I leave the candle and flame images out of this test because their hues are untouched there. I also skip MusicTest.registerTune: play_music is "false" by the time the candle screen resumes, and the first test's comment ties registration to music being on at resume.

I considered testing a cancelled picker instead, one closed without the new_color_panel click. But what cancelling does to the stored value depends on the picker's own code, which I would have to confirm first. The toggle-back and overwrite behaviour follow directly from how the existing helpers already drive the list and the dialog, so they are safer to assert.

Nothing else changes. drawnCentre, click and pickHue keep their signatures, and the first test's expected colours and messages stay as they are. The header comment still describes the first test accurately. The added helper uses only names the file already has: ActivityController, CandleLightActivity, Intent, PreferenceMainScreen, R, Robolectric, shadowOf and assertEquals.

@@ -71,19 +71,26 @@
 		assertFalse(picker.isShowing());
 	}
 
-	@Test
-	public void gearOpensSettingsWhoseChoicesTheCandleScreenShows() throws Exception {
-		// Needed because play_music is turned on before the candle screen resumes.
-		MusicTest.registerTune();
-		ActivityController<CandleLightActivity> candle = Robolectric.buildActivity(CandleLightActivity.class).setup();
+	/**
+	 * Clicks the candle screen's gear, checks that it asks for the settings screen, stops the candle
+	 * screen and starts the settings screen from the same intent.
+	 */
+	private static PreferenceMainScreen openSettings(ActivityController<CandleLightActivity> candle) {
 		candle.get().findViewById(R.id.settings).performClick();
 		Intent intent = shadowOf(candle.get()).getNextStartedActivity();
 		assertEquals(PreferenceMainScreen.class.getName(), intent.getComponent().getClassName());
 		// Stopped but not destroyed, so the later restart and resume run on the same activity and
 		// read the new settings.
 		candle.pause().stop();
+		return Robolectric.buildActivity(PreferenceMainScreen.class, intent).setup().get();
+	}
 
-		PreferenceMainScreen screen = Robolectric.buildActivity(PreferenceMainScreen.class, intent).setup().get();
+	@Test
+	public void gearOpensSettingsWhoseChoicesTheCandleScreenShows() throws Exception {
+		// Needed because play_music is turned on before the candle screen resumes.
+		MusicTest.registerTune();
+		ActivityController<CandleLightActivity> candle = Robolectric.buildActivity(CandleLightActivity.class).setup();
+		PreferenceMainScreen screen = openSettings(candle);
 		pickHue(screen, "background", 120);
 		pickHue(screen, "candle", 240);
 		pickHue(screen, "flame", 60);
@@ -93,6 +100,9 @@
 		SharedPreferences stored = screen.getSharedPreferences("SharePreference", Context.MODE_PRIVATE);
 		// Hue 120 gives opaque green, 0xFF00FF00.
 		assertEquals(0xFF00FF00, stored.getInt("background", 0));
+		// Hue 240 gives blue and 60 gives yellow, the colours the candle screen shows below.
+		assertEquals(0xFF0000FF, stored.getInt("candle", 0));
+		assertEquals(0xFFFFFF00, stored.getInt("flame", 0));
 		assertEquals("true", stored.getString("play_music", null));
 		assertEquals("true", stored.getString("blow_detection", null));
 
@@ -106,4 +116,26 @@
 		nextFrame(flame);
 		assertEquals(0xFFFFFF00, drawnCentre(flame.getBackground()));
 	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() throws Exception {
+		ActivityController<CandleLightActivity> candle = Robolectric.buildActivity(CandleLightActivity.class).setup();
+		PreferenceMainScreen screen = openSettings(candle);
+		// Hue 60 first stores yellow; 180 then moves the bar whatever the new picker starts from.
+		pickHue(screen, "background", 60);
+		pickHue(screen, "background", 180);
+		// The second click unticks each box again, which stores "false".
+		click(screen, "play_music");
+		click(screen, "play_music");
+		click(screen, "blow_detection");
+		click(screen, "blow_detection");
+		SharedPreferences stored = screen.getSharedPreferences("SharePreference", Context.MODE_PRIVATE);
+		// Hue 180 gives opaque cyan, 0xFF00FFFF; the earlier yellow is gone.
+		assertEquals(0xFF00FFFF, stored.getInt("background", 0));
+		assertEquals("false", stored.getString("play_music", null));
+		assertEquals("false", stored.getString("blow_detection", null));
+
+		candle.restart().resume();
+		assertEquals(0xFF00FFFF, ((ColorDrawable) candle.get().findViewById(R.id.mainLayout).getBackground()).getColor());
+	}
 }
